GiftNotifier hands out callbacks from the same lists that the add and remove methods change. A listener that removes or adds itself, or another listener, from inside a callback can break the notification. With two listeners the second one is silently skipped. With three or more the loop throws ConcurrentModificationException. Registering from a background thread while the main thread dispatches is also unsafe. Listeners need to be able to register and unregister at any time, from any thread, including inside their own callbacks, and every notification should still reach each listener that is registered when its turn comes.

GiftNotifier keeps three plain ArrayLists, one each for data-change, gift-selection and status listeners. Every notify method checks BackgroundExecutor.isMainThread(). On the main thread it runs a for-each loop straight over the live list and calls each non-null listener. Off the main thread it posts itself through MainThreadHandler and does the same work there. The add methods check contains and then call add. The remove methods call remove. None of them synchronize, and dispatch never copies the list.

That design breaks in an ordinary situation for a notifier. A UI component that hears onGiftSelected or onReset often unregisters itself in response, for example when it closes. Some components register a further listener. The for-each loop uses the ArrayList iterator, and its behaviour under such a change is unpleasant.

Suppose the data listeners are A and B, and A calls removeDataListener(A) inside onDataChanged. After A's callback the iterator's cursor is 1 and the list now has size 1. hasNext() compares cursor with size, gets false, and the loop ends quietly. B never hears about the change, even though nobody removed it.

With A, B and C and the same self-removal, the cursor is 1 and the size is 2. hasNext() is true, next() sees the changed modCount, and the dispatch throws ConcurrentModificationException on the main thread. If A instead adds a listener D during its callback, the size grows to 4 and the next next() also throws. So one pattern either loses a notification or crashes, depending only on how many listeners are registered.

The second weakness is threading. The notify methods go out of their way to run only on the main thread, which suggests callers are on other threads. The add and remove methods have no such protection. A background add can run while the main thread walks the list. That produces the same exception, or worse, a torn read of the backing array. contains followed by add is also not atomic, so two threads adding the same listener could both pass the check. That would break the promise in the class comment that each listener is called at most once.

I see two fixes the file itself points toward. One is to post every add and remove to the main thread, as the notify methods do. That would make registration asynchronous: a caller that adds a listener and then immediately triggers a notification on the main thread could miss it, and callers today rely on registration taking effect at once. It also does nothing for a listener that removes itself during dispatch, because that call is already on the main thread. The other option is to change the list type. That would ripple into every method and does not by itself decide what should happen to a listener removed mid-dispatch. So I keep the ArrayLists and their names. I guard each one with its own monitor and dispatch over a copy.

Concretely, each add and remove method wraps its body in synchronized on the list it touches. That makes the contains-then-add check atomic. Dispatch asks a small helper for a copy of the list, taken under the same lock, and iterates that copy. Mutations during the callbacks no longer affect the iteration.

A bare copy has a flaw of its own: a listener removed by an earlier callback in the same pass would still be called from the copy. For a component that has just torn itself down, that is a call into a dead object. So before each call a second helper checks, under the lock, that the listener is still in the live list. It returns false for null. That keeps the existing rule that null entries are skipped, now folded into one check.

The lock is held only while copying or checking membership, never while a callback runs. A callback that registers a listener from the main thread therefore cannot deadlock, and neither can one that blocks on a background thread that registers one.

Both helpers are generic, private and static, so all four notify methods share them. The loop body in each notify method becomes a guarded call through the membership check. The public signatures of the add, remove and notify methods stay exactly as they are. GiftDataSource's calls to notifyStatusChanged, notifyDataChanged and notifyStatusRefreshed, and AppWallManager's plain construction, keep working without change. The posting branch is untouched: a notification posted from a background thread still runs the main-thread branch later, and it now takes its copy at that moment. A listener removed between the post and the run is still not called, as before.

The new behaviour, applied to the earlier examples: with A and B, where A removes itself, the copy is [A, B]. A is called, and B is still registered, so B is called. With A, B and C, where A removes C, the copy is [A, B, C]. A and B are called, and C is skipped by the membership check instead of causing an exception. If A adds D, the copy stays [A, B, C]. D is not called in this pass but is called on the next notification. I document these rules in the class header comment, because they are the contract callers now depend on. The comment on the remove methods stays true, since removing an unknown listener is still a no-op.

Tests should cover several cases. The first is the two-listener self-removal: the second listener must receive onDataChanged. The second is three listeners where the first removes the third: there must be no exception, and the third must not be called. The third is a listener added during dispatch: it must not be called in the current pass but must be called in the next. The same cases should also run through notifyGiftSelected with a concrete gift and through both status notifications, since each has its own loop. A null registration should still cause no call and no exception. A test that adds the same listener concurrently from two threads should end with it registered once.

@@ -4,6 +4,11 @@
  * main-thread handler and runs there instead. Adding a listener that is already present (by
  * equals) does nothing, so each is called at most once per notification, and null entries are
  * skipped during dispatch.
+ *
+ * Listeners may be added or removed from any thread, including from inside a callback. Each
+ * notification walks a copy of its list taken when dispatch starts: a listener added during it is
+ * first called on the next notification, and one removed during it is not called if its turn has
+ * not yet come.
  */
 package app.gift.cache;
 
@@ -27,18 +32,24 @@
     private final List<GiftListener> giftListeners = new ArrayList<>();
 
     public void addDataListener(GiftDataSource.DataChangeListener listener) {
-        if (!dataListeners.contains(listener))
-            dataListeners.add(listener);
+        synchronized (dataListeners) {
+            if (!dataListeners.contains(listener))
+                dataListeners.add(listener);
+        }
     }
 
     public void addGiftListener(GiftListener listener) {
-        if (!giftListeners.contains(listener))
-            giftListeners.add(listener);
+        synchronized (giftListeners) {
+            if (!giftListeners.contains(listener))
+                giftListeners.add(listener);
+        }
     }
 
     public void addStatusListener(GiftDataSource.UpdateListener listener) {
-        if (!statusListeners.contains(listener))
-            statusListeners.add(listener);
+        synchronized (statusListeners) {
+            if (!statusListeners.contains(listener))
+                statusListeners.add(listener);
+        }
     }
 
     /**
@@ -46,8 +57,8 @@
      */
     public void notifyDataChanged() {
         if (BackgroundExecutor.isMainThread()) {
-            for (GiftDataSource.DataChangeListener listener : dataListeners) {
-                if (listener != null) listener.onDataChanged();
+            for (GiftDataSource.DataChangeListener listener : snapshot(dataListeners)) {
+                if (isRegistered(dataListeners, listener)) listener.onDataChanged();
             }
         } else {
             // Off the main thread, repeats this same method through the handler, where the
@@ -63,8 +74,8 @@
 
     public void notifyGiftSelected(GiftEntity gift) {
         if (BackgroundExecutor.isMainThread()) {
-            for (GiftListener listener : giftListeners) {
-                if (listener != null) listener.onGiftSelected(gift);
+            for (GiftListener listener : snapshot(giftListeners)) {
+                if (isRegistered(giftListeners, listener)) listener.onGiftSelected(gift);
             }
         } else {
             MainThreadHandler.getInstance().post(new Runnable() {
@@ -81,8 +92,8 @@
      */
     public void notifyStatusChanged() {
         if (BackgroundExecutor.isMainThread()) {
-            for (GiftDataSource.UpdateListener listener : statusListeners) {
-                if (listener != null) listener.onRefreshRequired();
+            for (GiftDataSource.UpdateListener listener : snapshot(statusListeners)) {
+                if (isRegistered(statusListeners, listener)) listener.onRefreshRequired();
             }
         } else {
             MainThreadHandler.getInstance().post(new Runnable() {
@@ -96,8 +107,8 @@
 
     public void notifyStatusRefreshed() {
         if (BackgroundExecutor.isMainThread()) {
-            for (GiftDataSource.UpdateListener listener : statusListeners) {
-                if (listener != null) listener.onReset();
+            for (GiftDataSource.UpdateListener listener : snapshot(statusListeners)) {
+                if (isRegistered(statusListeners, listener)) listener.onReset();
             }
         } else {
             MainThreadHandler.getInstance().post(new Runnable() {
@@ -113,14 +124,41 @@
      * Removing a listener that was never added does nothing.
      */
     public void removeDataListener(GiftDataSource.DataChangeListener listener) {
-        dataListeners.remove(listener);
+        synchronized (dataListeners) {
+            dataListeners.remove(listener);
+        }
     }
 
     public void removeGiftListener(GiftListener listener) {
-        giftListeners.remove(listener);
+        synchronized (giftListeners) {
+            giftListeners.remove(listener);
+        }
     }
 
     public void removeStatusListener(GiftDataSource.UpdateListener listener) {
-        statusListeners.remove(listener);
+        synchronized (statusListeners) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under the list's lock so that dispatch walks a stable view, even when
+     * a callback adds or removes listeners.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * True while the listener is non-null and still registered; one removed by an earlier
+     * callback of the same notification is skipped.
+     */
+    private static <T> boolean isRegistered(List<T> listeners, T listener) {
+        if (listener == null) return false;
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 }
